The test for the ride-rights recovery screen is harder to follow than the behaviour it checks. The ticket id is written out separately in the setup, the intent and both gray-list checks, so a slip in the last one would let the test pass without proving anything. Moving the countdown, sending a promise text and idling the main looper are each spelled out again wherever they happen. Please tidy it so that each fact and each step is stated once and the scenario reads as a short story. Every existing check, expected text and waiting limit must stay as it is.

The test walks one user through the recovery screen: ten simulated seconds of reading, then fifty more, then a promise text that is too short, then the right one. That is a simple story, but the body tells it in mechanics. Clock calls, looper idling, view lookups and a polling loop sit at the same level as the assertions, and several of them appear more than once with only a value changed.

The repetition that matters most is the ticket id. The literal T20240001 stands in four places: where the setup puts the ticket on the gray list, in the intent extra, in the check after the refused promise, and in the check after the accepted one. Nothing ties them together, although the test only makes sense when all four name the same ticket.

The last of the four is the dangerous one, because it is an assertFalse on contains. Suppose someone changes the id and leaves T2024001 in that line by mistake. The stub's list never held that id, so contains gives false and the assertion passes, even if the real ticket is still gray-listed. The earlier assertTrue would fail loudly on the same slip; the final one would stay silent. With one TICKET_ID constant, and one isGrayListed method behind both checks, the two can only ever ask about the ticket that the setup added.

The countdown has the same shape on a smaller scale. Each time the test moves the clock it must also idle the main looper, or the released ticks do not reach the button. Today that pairing is written twice and explained by a comment at the first one only. I want it to be a single step, passReadingTime, that takes the seconds and carries the explanation with it, so nobody can advance the clock and forget the second half.

The values stay the same. For the first step the present lines call advanceTimeBy with 10 seconds and then idle the looper, and the button is expected to be disabled and read 请仔细阅读（49s）. Under the new lines passReadingTime(10) makes the same two calls in the same order and the same two assertions follow. The second step passes 50, which brings simulated time to 60 seconds in total, and the button must then be enabled.

Submitting a promise is the other repeated pair: set the text of the input, then click the commit button. submitPromise takes the activity and the text and does both. With 我已知晓 the error line must become visible and the ticket must stay on the gray list; with 我已知晓并承诺规范乘车 the activity must finish with RESULT_OK and the ticket must be gone. The helper asserts nothing itself, so those different outcomes stay readable in the scenario.

One detail deserves care here. performClick runs the click listener whether or not the view is enabled, so the helper cannot stand in for the check that the button has become enabled. That assertTrue on commit.isEnabled() therefore stays in the test, between the second countdown step and the first submission. The helper also looks the button up again by its id instead of receiving it. The screen probably keeps one layout for its lifetime, so this finds the same view that the test holds in commit.

The wait for the real request happens only once, so moving it out is not about duplication in the strict sense. It does contain the third copy of the looper idling, though, and it is the noisiest part of the body. I move it to awaitFinishing with its bounds intact: at most 60 rounds of 100 ms, ending early once the activity is finishing. It returns quietly when the limit is reached, as the loop does now, and the assertTrue on isFinishing right after it is still what fails the test. The looper call itself goes into a small idleMainLooper shared by the wait and the countdown step.

I considered splitting the scenario into several test methods, one for the countdown, one for the refusal and one for the success. That would need each of them to open the screen and run the countdown again, and it would lose something the single test shows: that a refused promise does not prevent a correct one on the same screen. I also considered keeping the activity and its views in fields, but then the helpers would depend on state that the setup does not fill. Passing the activity as an argument is plainer.

The rest needs little. No import has to change, since everything the helpers call is already used in the test. The test method keeps its name and its throws clause, which also covers the InterruptedException that awaitFinishing declares for its sleep. The comment about 49s stays beside the assertion it explains, while the remark on delivering ticks and the one on the request's time limit move to the helpers they now describe. The refusal comment stays next to the error-line check.

As this is itself a test, the thing to pin down is that it still checks as much as before. Every assertion remains, in the same order and with the same expected values: disabled and the countdown text, enabled, error line visible and ticket still listed, then finishing, RESULT_OK and ticket no longer listed. A good manual check is to alter one expectation at a time, for example expecting 48s, and see that the test still fails at that point.

@@ -46,6 +46,7 @@
 public class RecoverRightActivityTest {
 
     private static final String MOBILE = "13800000010";
+    private static final String TICKET_ID = "T20240001";
     private StubServer server;
     private final TestScheduler clock = new TestScheduler();
 
@@ -58,7 +59,7 @@
         // UserManager holds the user the token was issued for.
         UserManager.Companion.getInstance().updateUser(new Gson().fromJson(new Gson().toJson(server.state.user(token)), UserInfo.class));
         SpHelper.Companion.getInstance().savePrivacyStatus(true);
-        MeEndpoints.grayTickets(server.state, MOBILE).add("T20240001");
+        MeEndpoints.grayTickets(server.state, MOBILE).add(TICKET_ID);
         // The reading countdown runs on this clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
     }
@@ -73,38 +74,60 @@
 
     @Test
     public void recoversAfterReadingAndTypingThePromise() throws Exception {
-        Intent intent = new Intent().putExtra("ticketId", "T20240001");
+        Intent intent = new Intent().putExtra("ticketId", TICKET_ID);
         Activity activity = Robolectric.buildActivity(RecoverRightActivity.class, intent).setup().get();
         TextView commit = activity.findViewById(R.id.tv_recover_commit);
-        // After 10 simulated seconds the button must still be disabled and read 49s; idling the
-        // main looper delivers the ticks the clock released.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After 10 simulated seconds the button must still be disabled and read 49s.
+        passReadingTime(10);
         assertFalse(commit.isEnabled());
         assertEquals("请仔细阅读（49s）", commit.getText().toString());
 
-        clock.advanceTimeBy(50, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        passReadingTime(50);
         assertTrue(commit.isEnabled());
-        EditText promise = activity.findViewById(R.id.et_recover);
-        promise.setText("我已知晓");
-        commit.performClick();
+        submitPromise(activity, "我已知晓");
         // A shorter promise text is refused: the error line shows and the ticket stays
         // gray-listed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_recover_error).getVisibility());
-        assertTrue(MeEndpoints.grayTickets(server.state, MOBILE).contains("T20240001"));
+        assertTrue(isGrayListed());
 
-        promise.setText("我已知晓并承诺规范乘车");
-        commit.performClick();
-        // Gives the real request up to 60 rounds of 100 ms, about 6 s, idling the main looper each
-        // round so the response can finish the activity.
-        for (int i = 0; i < 60 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        submitPromise(activity, "我已知晓并承诺规范乘车");
+        awaitFinishing(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertFalse(MeEndpoints.grayTickets(server.state, MOBILE).contains("T20240001"));
+        assertFalse(isGrayListed());
+    }
+
+    /** Moves simulated time on; idling the main looper delivers the ticks the clock released. */
+    private void passReadingTime(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idleMainLooper();
+    }
+
+    /** Types the promise text and presses the commit button. */
+    private static void submitPromise(Activity activity, String text) {
+        EditText promise = activity.findViewById(R.id.et_recover);
+        promise.setText(text);
+        activity.findViewById(R.id.tv_recover_commit).performClick();
+    }
+
+    /**
+     * Gives the real request up to 60 rounds of 100 ms, about 6 s, idling the main looper each
+     * round so the response can finish the activity. Returns quietly when the time is up.
+     */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 60 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+            idleMainLooper();
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the stub server still has the ticket on the user's gray list. */
+    private boolean isGrayListed() {
+        return MeEndpoints.grayTickets(server.state, MOBILE).contains(TICKET_ID);
     }
 }
